Pressing the device back button on the reply detail screen behaves differently from the toolbar back arrow. The arrow returns the parent reply to the previous screen with its updated child count. The system back key just leaves, so that count is lost. It also leaves even while the reply box is open. Back should first close an open reply box, and otherwise return the same result as the arrow.

Today the only path that hands "object_data" to the caller is the `R.id.iv_back` branch of `onClickView`. It builds an Intent with `momentReplyBean` under "object_data" and `groupItemSelectPosition` under "k_object_position", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed` itself. The hardware or gesture back therefore falls through to the inherited behaviour, which probably just finishes with no result. That matters because `momentReplyBean.childTotal` is adjusted locally when a child is deleted, and the caller can only learn of it through "object_data". The reply panel `ll_comment` is also shown by `showDiscussEditor` and hidden only by `closeDiscussEditor`. Nothing lets back dismiss it on its own.

I move the arrow's result-building into one private method that both the arrow and a new `onBackPressed` call, so the two exits cannot drift apart. The arrow keeps exactly the extras, result code and `finish()` it has now. The only difference is that the code now lives in one place. I deliberately do not call `super.onBackPressed()` after setting the result. The arrow path never did, and the base class might apply its own result or animation that I would rather not layer on top. Finishing directly mirrors the arrow.

`onBackPressed` first checks whether `ll_comment` is visible. If it is, it calls `closeDiscussEditor`, which clears `et_comment`, hides the keyboard and sets the panel to GONE, and the screen stays open. A half-typed draft is discarded, which matches what every other close of the editor already does. While the soft keyboard is up, the first back press is usually consumed by the input method and never reaches the activity. So in practice the user hides the keyboard, then closes the panel, then leaves. That is three presses, but each one undoes one visible layer. The parent-deleted path through `onRemoveCallback` is untouched. It still sets "object_deleted" and finishes on its own, so back is never involved there.

Example: the parent reply has `childTotal` 3 and the user deletes one of their own children. `deleteChildComment` sets it to 2. With the current code, pressing the system back key closes the screen, and the previous list probably keeps showing 3 until it reloads. With the change, back delivers RESULT_OK with "object_data" holding `childTotal` 2 and the same "k_object_position" the arrow would send. Second example: the user taps a child row, so the panel opens with the hint "回复 name:", then dismisses the keyboard and presses back. Today the whole screen closes. After the change only the panel closes and the list stays put.

A test should pin down three things. Back with the panel visible leaves the activity running and the panel GONE. Back with the panel hidden finishes with RESULT_OK and an Intent equal to the one produced by clicking `iv_back`. Clicking `iv_back` still yields that same Intent.

@@ -249,12 +249,7 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             //返回
-            Intent intent = new Intent();
-            //返回参数
-            intent.putExtra("object_data", momentReplyBean);
-            intent.putExtra("k_object_position", groupItemSelectPosition);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithReplyResult();
         } else if (viewId == R.id.ll_group_replay) {
             //回复
             onItemComment(-1);
@@ -626,6 +621,32 @@
     }
 
     /**
+     * The system back key first closes an open reply editor; otherwise it leaves the screen the
+     * same way as the toolbar back button, so the caller still receives the updated parent reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_comment != null && ll_comment.getVisibility() == View.VISIBLE) {
+            closeDiscussEditor();
+            return;
+        }
+        finishWithReplyResult();
+    }
+
+    /**
+     * Hands momentReplyBean back as "object_data" together with its list position and closes the
+     * screen; shared by the toolbar back button and the system back key.
+     */
+    private void finishWithReplyResult() {
+        Intent intent = new Intent();
+        //返回参数
+        intent.putExtra("object_data", momentReplyBean);
+        intent.putExtra("k_object_position", groupItemSelectPosition);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Result for the caller when the parent is deleted: its list position plus object_deleted set
      * to true, instead of the object_data that the back button returns.
      */
